The zone timeline can end up showing older data than it already had. Every reload starts its own background task on the thread pool, and whichever finishes last wins. A slow query started by one broadcast can overwrite the newer list that a later upload reload already delivered. The completion hook can also fire a second time for that stale list. A reload requested before the list exists is dropped, so the first load still uses the messages passed in the arguments, which do not include what triggered the reload. The list should always settle on the newest requested state.

Two paths fill the list today. `loadLocalMessages` groups the messages passed in the "group_msgs" argument, and `refreshData` queries the database and groups the result. Both build a `FragmentAsyncTask` and run it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Each `onResult` checks only `!isDestroyed() && adapter != null` before calling `adapter.setDayList(result)`. Nothing links one load to another. Any number of them can be in flight at once, and their results reach the adapter in whatever order the pool finishes them.

Several triggers cause this. `refreshData` is reached from the "ACTION_REFRESH_ZONE" broadcast, from a successful `onUploadFinished(true)`, and from `loadLocalMessages` when the arguments are empty. Suppose the refresh broadcast starts load A and an upload finishes a moment later, starting load B. If A's `queryGroupMsgs` is slower than B's, B delivers the list with the uploaded message first. Then A delivers the list without it, and the screen stays on A. The adapter's item click hook probably runs after each `setDayList`, so it fires twice. The second run stops the indicators again, may consume a pending `jumpNodeId` against the stale list, and reports the stale content state to the parent `ZoneHomeFragment`.

A second path leads to stale data as well. `registerReceivers` runs in `onCreate`, but `refreshData` returns while `listView == null`, and the javadoc says so on purpose. The guard itself is right, because there is nothing to load into yet. The problem is that the request is forgotten. If an upload finishes or the refresh broadcast arrives between `onCreate` and `onActivityCreated`, `loadLocalMessages` still takes the arguments branch whenever "group_msgs" is non-empty. The snapshot in the arguments predates the event, so the list opens without the change that was announced.

The same happens when the view is created again. `onActivityCreated` runs once more, replaces `listView` and `adapter`, and calls `loadLocalMessages`, which again prefers the arguments. Any reloads the fragment performed in the meantime are thrown away in favour of the original snapshot. Worse, a load that started against the previous view still reads the `adapter` field in `onResult`, so its result lands in the new adapter. It can arrive after the new load and overwrite it.

I want one rule: only the most recently started load may hand its result to the adapter. I keep a generation counter in an `AtomicInteger` field. Every load takes `incrementAndGet()` when it starts and keeps that number. In `onResult` it applies its list only if the counter still holds that number. If a newer load has started, the older result is dropped. The newer one will arrive and call `setDayList`, so the item click hook still runs once for the state that is actually shown. The background step also checks the counter before querying, so a load that is already superseded skips the database read and returns null. That null never reaches the adapter, because `onResult` runs the same check.

The code suggests two other approaches, and I reject both. Running the tasks on `AsyncTask.SERIAL_EXECUTOR` would order them. But that executor is shared across the process, and `updateEnterTime` already uses it through `AsyncTask.execute`. Reloads would queue behind unrelated work, and every superseded query would still run. Disabling the list until a load finishes, or ignoring new requests while one is running, loses exactly the upload reload that matters. The counter keeps the pool's parallelism, costs one integer, and makes the newest request win regardless of timing. I use `AtomicInteger` rather than a plain int because the background step reads the counter off the main thread. The increments themselves probably all happen on the main thread, since local broadcasts are delivered there and the upload callback creates an async task. That still has to be checked for the upload callback, but the atomic read makes the background check safe either way.

To stop duplicating the task, I move both loads into one private helper. It takes the already known messages, or null to query the database. It owns the generation check and the `THREAD_POOL_EXECUTOR` launch. `loadLocalMessages` passes the argument list, and `refreshData` passes null. The background work stays what it was for each path. The arguments path only calls `groupByDay` via `getContext()`. The database path calls `queryGroupMsgs(groupId, 0L)` via `getActivity()` and then `groupByDay`. The early `isDestroyed()` return in the background step is kept, and so is the `!isDestroyed() && adapter != null` condition in `onResult`.

For the early request, `refreshData` records that a reload was asked for before it looks at `listView`. The flag is a boolean field marking the arguments as outdated. `loadLocalMessages` then uses the arguments only while no reload has been requested. Otherwise it goes through `refreshData` to the database, as it already does when the list is absent or empty. I set the flag before the `getActivity()` check so the request is remembered even in that case. Clearing the flag when `refreshData` actually runs would be wrong. Once any reload has happened, the arguments stay outdated for the rest of the fragment's life, and that is what fixes the view recreation case.

The flag is also set when `loadLocalMessages` falls back to `refreshData` because the arguments are empty. That is harmless, because such a fragment never had a usable snapshot and would query the database on recreation anyway. A fragment that received messages and never got a refresh request behaves as before: it shows the arguments immediately and does not touch the database. `updateEnterTime` is unrelated and stays untouched.

For view recreation, the load started from `onActivityCreated` takes a new generation. Any load still running for the previous adapter is therefore dropped, and its result cannot reach the new adapter. I extend the existing comment there, because it currently only promises that the adapter exists. The class comment at the top and the `registerReceivers` javadoc both describe the old behaviour. The first says results are dropped only after destruction, and the second says early broadcasts are simply discarded. Both have to be corrected.

Here is a concrete case with the initial load as generation 1. A refresh broadcast starts load A as generation 2, and a successful upload then starts load B as generation 3. B finishes first and its list is shown. A finishes later carrying the list without the upload. Today A's `onResult` sees a live fragment and an adapter, so it replaces B's list, and the hook runs a second time. With the counter, A sees 3 where it expects 2 and returns without touching the adapter, so B's list stays and the hook has run once for it.

A second case involves arguments and an early upload. The arguments hold five messages and an upload finishes after `onCreate` but before `onActivityCreated`. Today `refreshData` returns at the `listView` check, and `loadLocalMessages` shows the five messages without the uploaded one. With the change, the early call marks the arguments outdated, and `loadLocalMessages` goes to the database query. The first list shown includes the upload.

Edge cases follow from these rules. A jump broadcast sets `jumpNodeId` and calls `loadMore`, which is not one of these two load paths. A refresh result that arrives first still runs the hook, as it does today, so that interaction does not change. A load that is superseded while the fragment is destroyed returns early in the background for either reason, and nothing is applied. If the newest load's grouping returns null, that still reaches `setDayList` exactly as before, because the counter only filters by age and not by content.

A test should start two `refreshData` calls whose queries complete in reverse order and assert that the adapter ends with the second call's list and that `setDayList` runs once. It should call `refreshData` before `onActivityCreated` with non-empty "group_msgs" and assert that the database is queried instead of grouping the arguments. It should also recreate the view after a reload and assert that the arguments are not used again. Finally, it should confirm that a fragment with arguments and no reload request still groups the arguments without a query.

@@ -2,7 +2,9 @@
  * Shows a group's timeline as items grouped by day in a list and keeps it current. The initial
  * data comes either from messages passed in the arguments or from a database query. In both cases
  * the grouping runs on a background thread and is handed to the adapter only while the fragment is
- * alive. Local broadcasts and an upload callback trigger a reload, or a load-more with a node to
+ * alive and no newer load has been started since. Once a reload has been requested, the arguments
+ * count as outdated and the database is used instead. Local broadcasts and an upload callback
+ * trigger a reload, or a load-more with a node to
  * jump to. The item click hook then stops the list indicators, scrolls to that node once, and
  * reports the adapter's content state to the parent ZoneHomeFragment. Receivers are registered in
  * onCreate, and views, adapter and group id are set up in onActivityCreated.
@@ -34,6 +36,7 @@
 import com.norvilia.loveyou.utils.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZoneNodeFragment extends BaseFragment{
     private static String tag = ZoneNodeFragment.class.getSimpleName();
@@ -41,10 +44,22 @@
     private ZoneNodeAdapter adapter;
     private String groupId;
     private String jumpNodeId;
-
-    /**
-     * Called from onCreate, before the list exists, so an early refresh broadcast is dropped by
-     * the listView check in refreshData.
+    /**
+     * Counts the loads started so far. A load only hands its result to the adapter while this
+     * still holds the value it took when it started, so results arriving out of order cannot
+     * replace a newer list with an older one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Set as soon as a reload is requested. From then on the messages passed in the arguments no
+     * longer show the latest state, and loadLocalMessages reads the database instead.
+     */
+    private boolean argumentsOutdated;
+
+    /**
+     * Called from onCreate, before the list exists, so an early refresh broadcast cannot load yet.
+     * refreshData remembers the request instead, and the first load in onActivityCreated then
+     * reads the database rather than the messages passed in the arguments.
      */
     private void registerReceivers() {
         registerLocalReceiver(new BroadcastReceiver() {
@@ -96,29 +111,48 @@
 
     private void loadLocalMessages(){
         // Messages passed in the "group_msgs" argument skip the database; when they are absent or
-        // empty, the full query in refreshData is used instead.
+        // empty, or when a reload has been requested since the fragment was created, the full
+        // query in refreshData is used instead, because the arguments then no longer show the
+        // latest state of the group.
         final List<GroupMsg> groupMsgs = getArguments() == null ? null : getArguments().<GroupMsg>getParcelableArrayList("group_msgs");
-        if (groupMsgs == null || groupMsgs.size() == 0){
+        if (argumentsOutdated || groupMsgs == null || groupMsgs.size() == 0){
             refreshData();
         } else {
-            new FragmentAsyncTask<Void, List<ItemDataDay>>(this){
-
-                @Override
-                public List<ItemDataDay> runInBackground(Void... params) {
-                    // Only the grouping by day runs in the background here, because the messages
-                    // are already in hand.
-                    return GroupDataManager.getInstance(getContext()).groupByDay(groupMsgs);
-                }
-
-                @Override
-                public void onResult(List<ItemDataDay> result) {
-                    // The result is dropped if the fragment was destroyed while the task ran.
-                    if(!isDestroyed() && adapter != null){
-                        adapter.setDayList(result);
-                    }
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            // Only the grouping by day runs in the background here, because the messages are
+            // already in hand.
+            startDayListLoad(groupMsgs);
+        }
+    }
+
+    /**
+     * Groups the given messages by day on the thread pool, or queries the group's messages from
+     * the database first when none are given. Every call supersedes the loads started before it:
+     * a result is dropped if the fragment was destroyed or a newer load was started while the
+     * task ran, so only the most recent request reaches the adapter.
+     */
+    private void startDayListLoad(final List<GroupMsg> givenMsgs){
+        final int generation = loadGeneration.incrementAndGet();
+        new FragmentAsyncTask<Void, List<ItemDataDay>>(this){
+
+            @Override
+            public List<ItemDataDay> runInBackground(Void... params) {
+                // A load that is already superseded skips the query; its result would be dropped.
+                if (isDestroyed() || generation != loadGeneration.get()) return null;
+                List<GroupMsg> groupMsgs = givenMsgs;
+                if (groupMsgs == null){
+                    groupMsgs = GroupDataManager.getInstance(getActivity()).queryGroupMsgs(groupId, 0L);
+                }
+                return GroupDataManager.getInstance(getContext()).groupByDay(groupMsgs);
+            }
+
+            @Override
+            public void onResult(List<ItemDataDay> result) {
+                if (generation != loadGeneration.get()) return;
+                if(!isDestroyed() && adapter != null){
+                    adapter.setDayList(result);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -134,28 +168,16 @@
 
 
     public void refreshData(){
-        // Does nothing before onActivityCreated has created the list, which protects against
+        // Every request marks the messages passed in the arguments as outdated, even when it
+        // cannot load yet, so the first load in onActivityCreated reads the database.
+        argumentsOutdated = true;
+        // Does nothing more before onActivityCreated has created the list, which protects against
         // receivers that fire early.
         if (getActivity() == null)return;
         if (listView == null) return;
-        new FragmentAsyncTask<Void,List<ItemDataDay>>(this){
-
-            @Override
-            public List<ItemDataDay> runInBackground(Void... params) {
-                if (isDestroyed()) return null;
-                // Loads the group's messages from the database and groups them by day in the same
-                // background call.
-                List<GroupMsg> groupMsgs = GroupDataManager.getInstance(getActivity()).queryGroupMsgs(groupId, 0L);
-                return GroupDataManager.getInstance(getContext()).groupByDay(groupMsgs);
-            }
-
-            @Override
-            public void onResult(List<ItemDataDay> result) {
-                if(!isDestroyed() && adapter != null){
-                    adapter.setDayList(result);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Loads the group's messages from the database and groups them by day in the same
+        // background call; any load still running is superseded.
+        startDayListLoad(null);
     }
 
     public void adjustBottomPadding(int height){
@@ -210,7 +232,9 @@
         });
         listView.setAdapter(adapter);
         // The adapter is attached before any load starts, so the results of loadLocalMessages or
-        // refreshData always find an adapter.
+        // refreshData always find an adapter. When the view is created again, the load started
+        // here supersedes any load still running for the previous adapter, so its result cannot
+        // reach the new one.
         updateEnterTime();
         loadLocalMessages();
     }
